The text tree from `directoryTree` draws wrong guide lines in two cases. When the last entries of a directory are excluded, the last entry that is printed still gets `├──`, and a `│` runs down below it towards a sibling that never appears. When a symbol's text spans several lines, only its first line is indented and the rest start at column zero, where they look like top-level rows. Connectors should reflect only the entries that are printed, and every line of a symbol should stay under its file. Trees without these cases must come out unchanged.

`formatDirectory` decides whether a path is excluded only after it has been called for that path, as its first step. By then the parent has already settled the layout: it takes `fileProvider.list(path)` as it comes and computes `isLast` as `index == children.size - 1`. An excluded entry therefore counts as a sibling although it prints nothing. If it stands at the end of the list, no printed child has `isLast` true, and the tree never closes at that level.

The damage goes beyond one connector. `isLast` becomes `isTail` in the recursive call, and `isTail` also selects between four blanks and `│   ` for everything below that entry. Take a root `src` whose list is `Main.kt` followed by an excluded `build`, where `buildForFile` returns `class Main:` for the Kotlin file. The present lines print `src`, then `    ├── Main.kt`, then `    │   class Main:`. The new lines print `src`, then `    └── Main.kt`, then `        class Main:`, because `Main.kt` is now the only child that is counted.

The second fault is in the file branch. It appends the prefix, the guide and the whole `symbol` in one go, so a newline inside `symbol` starts a row with no prefix at all. For a file directly under the root that is not the last entry, the symbol `first\nsecond` now gives `    │   first` and then `second` at column zero. With the new lines the second row is `    │   second`. Whether the parser produces such text depends on the language, but it is probably most likely where a symbol is raw content and not a short declaration. A tree that encodes depth by column should not rely on it never happening.

For the exclusion fault, I filter the children before their positions are taken. The alternative is to keep the check at the top of `formatDirectory` and have the loop search for the last child that is not excluded. That would ask `isExcluded` again for the same paths and leave two places that must agree on what is printed. With the filter, the list that is walked is exactly the list that is printed, so the existing comparison with `children.size - 1` becomes correct as it stands.

Once the loop filters, the check at the top of `formatDirectory` can only matter for the root, which no loop has examined. I move that case into `directoryTree`, which returns an empty string for an excluded root. This is the present result too, since the walk returns before it appends anything. An excluded directory still hides its whole subtree, because it is never entered. If every child is excluded, the filtered list is empty and only the directory's own row is printed.

For the multi-line fault, I split inside the tree walk and not in `buildForFile`. `SubtreeSummarization` also calls `buildForFile` directly and joins the strings with newlines, so the number and content of those strings should not shift for the sake of tree layout. `lineSequence` yields a single element for text without a line break, even for an empty string, so ordinary symbols print as before. Text with `\r\n` breaks loses the carriage return in the tree. A trailing newline gives a row holding only the guide, where today it gives an empty row.

Symbols and children use the same four-column step, currently written out twice. I compute it once as `childPrefix`, so that the two kinds of rows cannot drift apart. The comments also need care: the opening description says that `formatDirectory` skips excluded paths and that symbols are one-line declarations, and both statements should match the new behaviour.

Tests should pin whole output strings. One needs an excluded last child after a file with a symbol, and another the same situation after a directory, so that the guide is checked at a deeper level. An excluded child in first position should leave the remaining connectors as they are today. Further cases are an excluded root giving an empty string, and a two-line symbol under both a last and a non-last file.

@@ -1,7 +1,8 @@
 /*
  * Renders a directory as an indented text tree in which each file is followed by its parsed
- * symbols, written as one-line pseudo-declarations in the file's language. directoryTree starts a
- * depth-first walk in formatDirectory, which skips excluded paths, prints each name with
+ * symbols, written as pseudo-declarations in the file's language. directoryTree returns an empty
+ * string for an excluded root and otherwise starts a depth-first walk in formatDirectory, which
+ * leaves out excluded children before it picks their connectors, prints each name with
  * box-drawing connectors and, for files, calls buildForFile. That method asks the parser for the
  * file's entities and turns each into a stub by file extension.
  */
@@ -64,9 +65,14 @@
 
     /*
     Receives a root folder, return a String containing a tree-like visualization of the dir struct,
-    with the symbols of each file listed below it
+    with the symbols of each file listed below it. Excluded paths are left out with their subtree
+    and do not affect the connectors of the entries around them.
      */
     suspend fun directoryTree(rootPath: Path): String {
+        // formatDirectory only filters children, so the root has to be checked here.
+        if (embWorkspaceProvider.isExcluded(rootPath)) {
+            return ""
+        }
         val builder = StringBuilder()
         formatDirectory(builder, rootPath, "", true, true)
         return builder.toString()
@@ -79,10 +85,7 @@
         isTail: Boolean = true,
         isLead: Boolean = true,
     ) {
-        // An excluded path hides its whole subtree, since children are never listed.
-        if (embWorkspaceProvider.isExcluded(path)) {
-            return
-        }
+        // path is never excluded here: directoryTree checks the root, the loop below the children.
         // The root row gets no connector; other rows get └── when last among siblings, else ├──.
         val prefixGraphic = if (isLead) {
             ""
@@ -91,20 +94,24 @@
         }
         val filename = fileProvider.name(path)
         builder.append(prefix + prefixGraphic + filename).append('\n')
+        // Each level adds four columns, blank under a last entry and │ otherwise, so
+        // deeper rows stay aligned under their ancestors.
+        val childPrefix = prefix + (if (isTail) "    " else "│   ")
         val isDirectory = fileProvider.isDirectory(path)
         if (!isDirectory) {
             buildForFile(path).forEach { symbol ->
-                builder.append(prefix + (if (isTail) "    " else "│   ") + symbol).append('\n')
+                // A symbol may span several lines, and each of them needs the prefix.
+                symbol.lineSequence().forEach { line ->
+                    builder.append(childPrefix + line).append('\n')
+                }
             }
             return
         } else {
-            val children = fileProvider.list(path)
+            // Excluded children print nothing, so they must not count when the last one is chosen.
+            val children = fileProvider.list(path).filterNot { embWorkspaceProvider.isExcluded(it) }
             children.forEachIndexed { index, child ->
                 val isLast = index == children.size - 1
-                // Each level adds four columns, blank under a last entry and │ otherwise, so
-                // deeper rows stay aligned under their ancestors.
-                val newPrefix = prefix + (if (isTail) "    " else "│   ")
-                formatDirectory(builder, child, newPrefix, isLast, false)
+                formatDirectory(builder, child, childPrefix, isLast, false)
             }
         }
     }
